Rows built by `FormEditableVH2` misbehave when the list reuses them. After several editable binds, one keystroke is handled more than once, and if the row is then bound read-only, the masked text can overwrite the field's real ref value. While a row is being rebound, the `VHTextWatcher` can also receive the previous row's text for the new field. A row that once showed a password keeps its hidden cursor and empty selection menu on ordinary fields. Each bind should start clean: one notification per edit, masked text never stored, normal cursor and selection on non-password rows.

The holder is its own `TextWatcher`, and the editable branch of `bindData` calls `etText.addTextChangedListener(this@FormEditableVH2)` on every bind. `TextView` keeps its watchers in a plain list and does not check for duplicates, so each editable rebind of the same holder registers it once more. The read-only branch calls `removeTextChangedListener` once, and that call takes out a single registration. The two sides therefore only balance when a holder never has two editable binds in a row, and a recycling list gives no such guarantee.

Take a holder that is bound editable three times and then bound read-only to a field whose ref value is "12345". The list holds three registrations, one is removed and two remain. If `Util.maskFieldValue` returns "***45", showing that text triggers `onTextChanged` twice. `settingInputType` is already false by then, so `mField.setRefValue` stores "***45" and the real value is lost. The comment in that branch says the masked text never reaches the ref value, but this holds only when there was at most one registration. With the new lines, each bind detaches before it attaches, so the read-only bind removes the only registration and "12345" survives.

The second weakness is in the `settingInputType` flag. Changing the transformation method makes `TextView` set its current text again, which fires the text callbacks while `mField` already points to the new field. The flag stops `onTextChanged` from writing during that span, but it does nothing for `afterTextChanged`, which forwards non-blank text for fields whose `formId` contains "MultiAmtFields". If the reused `EditText` still holds "250" from the previous row and the new field is such a field, the `VHTextWatcher` can be told "250" for a field that never had it. With the listener detached before `mField` changes, neither callback runs until the editable branch attaches it again.

The third leftover is visual. A password bind hides the cursor and installs a selection callback that empties the menu, and nothing gives an ordinary field its cursor and menu back when the holder is reused. I treat this as part of the same problem, because in every case the holder carries state from one bind into the next. Password fields must keep their treatment, so the defaults have to be restored before the `when` on `field.inputType`, where the password branches can override them again.

I put the three resets into one private function that `bindData` calls first. Calling `removeTextChangedListener` just before `addTextChangedListener` would cure the duplicates, but the old registration would still be active while the input type changes. Extending the flag to `afterTextChanged` would close that gap, but the registrations would keep piling up. Detaching at the start covers both, and it leaves the flag with nothing to guard, so I remove the flag rather than keep two mechanisms for one job. The separate removal in the read-only branch becomes redundant for the same reason.

One removal per bind is enough because every bind now removes one registration and adds at most one, so the count never exceeds one. On the first bind the removal finds nothing and does no harm. The editable branch still attaches before it shows `refFieldValue`, so the trimmed value is still written back, and a "MultiAmtFields" row still notifies its watcher once while binding. I leave that alone, since the receiving side may rely on it to compute its initial state.

The reset assumes that a visible cursor and no custom selection callback are the right starting state. `ItemTypeHandler` inflates `item_form_editable_2` for this holder, and that layout probably leaves the cursor at its default, which is worth a quick check. The constructor and the overridden methods keep their signatures, so that caller is unaffected.

A test should bind one holder editable several times, type one character into a "MultiAmtFields" row and expect exactly one watcher call. It should then bind the holder read-only and check that the ref value is unchanged. Another case should bind a numeric password field followed by a plain numeric one, and expect a visible cursor and no custom selection callback. A last case should bind the password type after an ordinary field and confirm that the cursor is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Binds a FieldText into a label and an EditText and sets keyboard, masking, length limit and
  * editability for each field. User edits go back into the field's ref value. bindData must run
- * before any text callback because mField is lateinit. The settingInputType flag keeps writes out
- * while the input type is being changed. The first bind stores the EditText's background in its
+ * before any text callback because mField is lateinit. Every bind first detaches the text listener
+ * and restores the default cursor and selection menu, so a recycled row keeps nothing of these from
+ * its previous field; only editable rows attach the listener again, after the input type has been
+ * changed. The first bind stores the EditText's background in its
  * tag, so read-only rows can drop the background and editable rows can restore it later.
  * afterTextChanged passes non-blank edits to the VHTextWatcher given through setTextWatcher, but
  * only for fields whose formId contains "MultiAmtFields".
@@ -42,11 +44,6 @@
     private lateinit var mField: FieldText
     private var filter: InputFilter? = null
     private var textWatcher: VHTextWatcher? = null
-    /**
-     * True only while bindData changes the input type and transformation, so onTextChanged does
-     * not write into mField during that span.
-     */
-    private var settingInputType = false
 
     override fun afterTextChanged(editable: Editable) {
         // Blank text such as "   " trims to "" and is not passed on, while "5" is.
@@ -64,18 +61,31 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        // Stores the trimmed text as the field's ref value on every change outside the input-type
-        // block.
-        if (!settingInputType) mField.setRefValue(charSequence.toString().trim { it <= ' ' })
+        // Stores the trimmed text as the field's ref value on every change while the listener is
+        // attached, which is only the case for editable rows.
+        mField.setRefValue(charSequence.toString().trim { it <= ' ' })
     }
 
     override fun setTextWatcher(textWatcher: VHTextWatcher) {
         this.textWatcher = textWatcher
     }
 
+    /**
+     * Undoes what an earlier bind of this holder may have left on the EditText. The listener goes
+     * first, so changing the input type or showing a masked value cannot reach the new field.
+     * Password binds hide the cursor and empty the selection menu; they do so again after this
+     * reset, while all other types keep the defaults restored here.
+     */
+    private fun resetRecycledState() {
+        etText.removeTextChangedListener(this@FormEditableVH2)
+        etText.setCursorVisible(true)
+        etText.setCustomSelectionActionModeCallback(null)
+    }
+
     override fun bindData(field: FieldText) {
+        // Must run before mField changes and before the input type is set.
+        resetRecycledState()
         mField = field
-        settingInputType = true
         // A null inputType falls to the else branch.
         when (field.inputType) {
             FormConstants.TYPE.NUMERIC -> {
@@ -144,7 +154,6 @@
         // The tag is set only while it is empty, so a later read-only bind that nulls the
         // background cannot overwrite the saved original.
         if (null == etText.tag) etText.tag = etText.background
-        settingInputType = false
         // fixedValue wins over max; -1 means unset. If validation is available but both are -1,
         // no length filter is applied.
         if (mField.validation.isValidationAvailable) {
@@ -167,7 +176,8 @@
         }
         if (field.isEditable) {
             // The listener is attached before setText, so showing refFieldValue also writes its
-            // trimmed form back through onTextChanged.
+            // trimmed form back through onTextChanged. resetRecycledState has removed any earlier
+            // registration, so each edit is reported once.
             etText.addTextChangedListener(this@FormEditableVH2)
             etText.setFocusable(true)
             etText.setFocusableInTouchMode(true)
@@ -199,9 +209,8 @@
         } else {
             etText.setFocusable(false)
             etText.setFocusableInTouchMode(false)
-            // Read-only rows show a masked value and lose the background; the listener is
-            // detached first so the masked text never reaches refValue.
-            etText.removeTextChangedListener(this@FormEditableVH2)
+            // Read-only rows show a masked value and lose the background; the listener was
+            // detached at the start of the bind, so the masked text never reaches refValue.
             etText.setText(Util.maskFieldValue(mField))
             etText.setBackgroundDrawable(null)
             etText.setTextColor(
